When an SDK crash is handled, the log leaves the important questions open. If a backend does not answer within the five-second wait, handling just ends and nothing says that a report may be lost or which one. A Kibana report skipped as a repeat of the last crash leaves no trace, nor does an unknown action, and nothing shows which stack frame made the crash count as ours. Make the log tell this story, including how long each answer took. What is sent, when it is skipped and how long we wait must stay the same.

The wait at the end of handleCrashAction is where the worst gap sits. It calls await on the latch with REPORT_TIMEOUT and throws the boolean away, and the comment above it admits that a timeout passes silently. So the two ways of leaving that wait, every action done or time run out, look identical in the log, although in the second case a crash report may never arrive.

A reader can partly work it out today, because each callback logs "Exception reported" or "Exception not reported". A missing report then shows only as the absence of a line, which is easy to overlook and impossible to search for. I want a positive statement when the wait expires, and it has to name the backend, since "one report missing" still leaves the reader guessing between Kusto and Kibana.

The latch alone cannot supply that name. Its getCount would tell me that one action is open, not which. So something has to remember the backends by name next to the count. I put the latch, the set of open names and the start time into one small private class that lives for a single crash, and pass that to the two send methods in place of the bare latch.

One alternative is a separate latch for each backend. That would give names for free, but the wait would then have to be split across latches with a shared deadline, and I would be rewriting the timing of crash handling just to get a better log line. Another is to pass a set and a start time as extra arguments beside the latch. That works, but every callback would then have to update the set and the latch in the right order by hand, which is the kind of pair that drifts apart.

Order does matter there. When a backend answers, its name must leave the set before the count goes down. If the count dropped first, the waiting thread could wake, and anything it read from the set could still list a backend that had in fact answered. Keeping both steps in one method settles this once for all four callbacks. The set is synchronized, because the callbacks may well run on a different thread from the one that is waiting and reading.

A name has to enter the set before its job is posted, otherwise a very quick answer could try to remove a name that is not there yet and leave it behind as falsely pending. I therefore register the backend as the first statement of each send method. For Kusto this also comes before the report object is built on the calling thread, which is harmless: if that construction throws, the exception leaves the method just as it would now.

Take a crash where Kusto answers after about 300 ms and Kibana never does. The latch starts at 2, the Kusto callback brings it to 1, and await returns false after five seconds. Under the present lines the last thing logged is the Kusto success, then nothing. Under the new lines the Kusto line ends with ", elapsed ms: 300" or close to it, and the wait ends with an error line such as "handleCrashAction | Timed out after 5000 ms, no answer from: [Kibana]".

The second silent spot is the duplicate check for Kibana. When the message and the stack text both equal the stored pair, the action becomes NOTHING and no word is logged. Suppose a crash with the message "boom" repeats the stored one. Today the log shows only the Kusto send, so someone looking for the Kibana report cannot tell a deliberate skip from a fault. With the change a debug line says that the crash is the same as the last one reported and quotes "boom". The comparison and the returned action are left alone.

The third spot is the search through the frames. It returns true at the first frame whose class name passes the package test and keeps that frame to itself. For an exception that travels through both host app and SDK code, that frame is the evidence for why this handler took the crash, so I log it as it stands; StackTraceElement already prints class, method, file and line. When nothing matches, I log how many frames were looked at, which separates an empty stack trace from a long one without SDK code. The true and false results are the same as before.

The default branch of the switch counts down for an unknown code and moves on. That is right for the wait, but a code nobody recognises means a programming mistake, so it gets an error line with its value. NOTHING gets no line of its own in the switch, because the duplicate check has already explained it with more detail than the switch has.

I keep the existing message texts at the front of the callback lines and only append the elapsed time, so a search for "Exception reported, response: " still finds them. The time is counted from the creation of the tracking object, just before the actions are started, so it includes any queueing before the request goes out. That is the useful figure here, because it can be held directly against the five-second limit. I use System.nanoTime rather than the wall clock so that a clock correction during a crash cannot produce a nonsense value.

There is one small race I accept. If the last answer arrives between the timeout and the reading of the names, the line will say that it timed out with an empty list. That is still true, since the wait did expire, and locking around it would add risk in a crash path for a cosmetic gain. Likewise, an answer that comes after the timeout still logs its own line with an elapsed time above 5000 ms if the process is alive by then, which is informative in itself. The interrupted case also gains the list of open backends, but the exception is still swallowed there as today.

On the outside nothing moves. TBLGlobalUncaughtExceptionHandler registers this handler with a context and a network manager, and that call needs no adjustment because only private signatures change. The crash is still stored only in the Kibana success callback, before the count goes down, so a released thread finds it already handed to the preferences helper. The comment on the wait has to be reworded, since a timeout is no longer silent.

A test should use fake backends and capture the log. With Kusto answering and Kibana silent, it should pin that the timeout line names Kibana and not Kusto. With both answering, one by success and one by error, the finishing line should appear and no timeout line. A repeated crash should produce the skip line and no Kibana send, and a trace without SDK frames should still give false along with its frame count. I would check that elapsed times are present rather than their exact values, as those depend on the machine.

@@ -34,6 +34,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,9 +101,11 @@
         for (StackTraceElement stackTraceElement: tempTracesList) {
             // Only each frame's class name is tested; method and file names play no part.
             if (TBLGuehAndANRUtil.isTaboolaSDKPackageIncluded(stackTraceElement.getClassName())) {
+                TBLLogger.d(TAG, "isHandling | SDK frame found: " + stackTraceElement);
                 return true;
             }
         }
+        TBLLogger.d(TAG, "isHandling | No SDK frame among " + tempTracesList.size() + " frames");
         return false;
     }
 
@@ -124,31 +129,83 @@
         // Holds one count per action, and each path counts down once. For example, with KUSTO and
         // NOTHING the latch starts at 2, NOTHING drops it to 1 at once, and the Kusto callback
         // drops it to 0.
-        final CountDownLatch countDownLatch = new CountDownLatch(params.length);
+        final ReportTracker tracker = new ReportTracker(params.length);
         for (int action: params) {
             switch (action) {
                 case ACTIONS.NOTHING:
-                    countDownLatch.countDown();
+                    tracker.onSkipped();
                     break;
                 case ACTIONS.KUSTO:
-                    sendExceptionToKusto(throwable, countDownLatch);
+                    sendExceptionToKusto(throwable, tracker);
                     break;
                 case ACTIONS.KIBANA:
-                    sendExceptionToKibana(throwable, countDownLatch);
+                    sendExceptionToKibana(throwable, tracker);
                     break;
                 default:
                     // Unknown codes count down at once so they cannot hold the wait open.
-                    countDownLatch.countDown();
+                    TBLLogger.e(TAG, "handleCrashAction | Unknown action ignored: " + action);
+                    tracker.onSkipped();
                     break;
             }
         }
 
         try {
-            // Returns when the count reaches zero or after five seconds, whichever comes first;
-            // the result is not checked, so a timeout passes silently.
-            countDownLatch.await(REPORT_TIMEOUT, TimeUnit.SECONDS);
+            // Returns when the count reaches zero or after five seconds, whichever comes first. A
+            // timeout is only logged, with the backends still open; the crash continues either way.
+            if (tracker.await()) {
+                TBLLogger.d(TAG, "handleCrashAction | All actions finished after "
+                        + tracker.getElapsedMillis() + " ms");
+            } else {
+                TBLLogger.e(TAG, "handleCrashAction | Timed out after " + tracker.getElapsedMillis()
+                        + " ms, no answer from: " + tracker.getPendingBackends());
+            }
         } catch (InterruptedException ie) {
-            TBLLogger.e(TAG, "handleCrashAction thread interrupted while waiting for report.");
+            TBLLogger.e(TAG, "handleCrashAction thread interrupted while waiting for report. No answer from: "
+                    + tracker.getPendingBackends());
+        }
+    }
+
+    /**
+     * Follows the reports of one crash. It releases the waiting thread once every action is done
+     * and keeps the names of the backends that have not answered, so the log can say what was lost.
+     */
+    private static class ReportTracker {
+        static final String KUSTO = "Kusto";
+        static final String KIBANA = "Kibana";
+
+        private final CountDownLatch mLatch;
+        // Synchronized because callbacks may remove names while the waiting thread reads them.
+        private final Set<String> mPendingBackends = Collections.synchronizedSet(new LinkedHashSet<String>());
+        private final long mStartTime = System.nanoTime();
+
+        ReportTracker(int actionCount) {
+            mLatch = new CountDownLatch(actionCount);
+        }
+
+        void onStarted(String backend) {
+            mPendingBackends.add(backend);
+        }
+
+        void onFinished(String backend) {
+            // The name goes before the count, so a completed wait never finds it still pending.
+            mPendingBackends.remove(backend);
+            mLatch.countDown();
+        }
+
+        void onSkipped() {
+            mLatch.countDown();
+        }
+
+        boolean await() throws InterruptedException {
+            return mLatch.await(REPORT_TIMEOUT, TimeUnit.SECONDS);
+        }
+
+        String getPendingBackends() {
+            return mPendingBackends.toString();
+        }
+
+        long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartTime);
         }
     }
 
@@ -180,6 +237,8 @@
         // Compares the message and the full stack text with the stored pair. TextUtils.equals
         // treats two nulls as equal, so a null message matches a stored null message.
         if (TextUtils.equals(lastCrashMessage, throwable.getMessage()) && TextUtils.equals(lastCrashStackTrace, Arrays.toString(throwable.getStackTrace()))) {
+            TBLLogger.d(TAG, "shouldSendCrashReportToKibana | Same crash as the last one reported, skipping Kibana. Message: "
+                    + lastCrashMessage);
             action = ACTIONS.NOTHING;
         } else {
             action = ACTIONS.KIBANA;
@@ -188,7 +247,8 @@
     }
 
 
-    private void sendExceptionToKibana(final Throwable throwable, final CountDownLatch countDownLatch) {
+    private void sendExceptionToKibana(final Throwable throwable, final ReportTracker tracker) {
+        tracker.onStarted(ReportTracker.KIBANA);
         TBLLogger.e(TAG, "Sending exception to Kibana. Message: " + throwable.getLocalizedMessage());
         mHandler.post(new Runnable() {
             @Override
@@ -201,22 +261,24 @@
                     @Override
                     public void onResponse(HttpResponse response)
                     {
-                        TBLLogger.d(TAG, "sendExceptionToKibana | Exception reported, response: " + response);
+                        TBLLogger.d(TAG, "sendExceptionToKibana | Exception reported, response: " + response
+                                + ", elapsed ms: " + tracker.getElapsedMillis());
                         // Stored only on success, so after a Kibana error the same crash is still
                         // sent the next time.
                         TBLSharedPrefUtil.setLastCrashDetected(mContext,
                                 throwable.getMessage(),
                                 Arrays.toString(throwable.getStackTrace()));
-                        countDownLatch.countDown();
+                        tracker.onFinished(ReportTracker.KIBANA);
                     }
 
                     @Override
                     public void onError(HttpError error)
                     {
-                        TBLLogger.e(TAG, "sendExceptionToKibana | Exception not reported, error: " + error);
+                        TBLLogger.e(TAG, "sendExceptionToKibana | Exception not reported, error: " + error
+                                + ", elapsed ms: " + tracker.getElapsedMillis());
                         // Counting down on error as well releases the waiting thread whether the
                         // send succeeds or fails.
-                        countDownLatch.countDown();
+                        tracker.onFinished(ReportTracker.KIBANA);
                     }
                 });
             }
@@ -242,8 +304,9 @@
                 stacktrace);
     }
 
-    private void sendExceptionToKusto(Throwable throwable, final CountDownLatch countDownLatch)
-    {
+    private void sendExceptionToKusto(Throwable throwable, final ReportTracker tracker)
+    {
+        tracker.onStarted(ReportTracker.KUSTO);
         TBLLogger.e(TAG, "Sending exception to Kusto.  Message: " + throwable.getLocalizedMessage());
         // Built on the calling thread before posting, unlike the Kibana report.
         final TBLGlobalExceptionTBLKustoReport exceptionReport = new TBLGlobalExceptionTBLKustoReport(throwable);
@@ -255,17 +318,19 @@
                     @Override
                     public void onResponse(HttpResponse response)
                     {
-                        TBLLogger.d(TAG, "sendExceptionToKusto | Exception reported, response: " + response);
-                        countDownLatch.countDown();
+                        TBLLogger.d(TAG, "sendExceptionToKusto | Exception reported, response: " + response
+                                + ", elapsed ms: " + tracker.getElapsedMillis());
+                        tracker.onFinished(ReportTracker.KUSTO);
                     }
 
                     @Override
                     public void onError(HttpError error)
                     {
-                        TBLLogger.e(TAG, "sendExceptionToKusto | Exception not reported, error: " + error);
+                        TBLLogger.e(TAG, "sendExceptionToKusto | Exception not reported, error: " + error
+                                + ", elapsed ms: " + tracker.getElapsedMillis());
                         // Both callbacks count down, so a failed Kusto send does not hold the wait
                         // open until the timeout.
-                        countDownLatch.countDown();
+                        tracker.onFinished(ReportTracker.KUSTO);
                     }
                 });
             }
